When a multipart form has more than one file input, a processor can only get the first file that carries a file name, whatever field it came from. It should also be able to ask for the file of a specific form field and have only that file stored.

Today getUpload returns null unless the content type starts with "multipart/". Otherwise it walks request.getParts() and stores the first part whose submitted file name is not empty, under an id made of the upload prefix, a random UUID, "/" and the file name. The field a part belongs to plays no role. Take a form with an "avatar" input holding a.png and a "cv" input holding cv.pdf. The processor always gets a.png, and it has no way to reach cv.pdf. If the avatar input is left empty, it silently gets cv.pdf instead. The caller cannot tell which field the stored resource came from.

I want a getUpload(String fieldName) that looks the part up by name with request.getPart and stores only that part. The servlet API already indexes parts by field name, so scanning getParts and comparing getName would only do the same work again. The existing no-argument getUpload stays as it is for current callers. To avoid two copies of the logic, I move the multipart content-type test and the resource creation into private helpers, isMultipart and store, and both methods use them. The comment about case-insensitive matching moves with the test. Error handling matches the existing method: IOException and ServletException become a RuntimeException with the same "Upload not read" message.

Edge cases. A non-multipart request returns null before any part is touched, as it does now. getPart returns null for an absent field, and the new method returns null in that case. A field that is present but has an empty submitted file name also returns null, which mirrors the isNotEmpty test of the no-argument method. The resource id format stays the same, so stored resources look no different.

For the example form, getUpload() still stores a.png. getUpload("cv") stores cv.pdf under an id ending in "/cv.pdf", and getUpload("photo") returns null. A test should pin down three things: the named lookup ignores earlier file parts, a missing field gives null, and a plain form post gives null without getParts or getPart being called.

@@ -69,10 +69,7 @@
 
 	@Override
 	public String getUpload() {
-		final String contentType = request.getContentType();
-		// The content type is matched case-insensitively. Non-multipart requests return before
-		// getParts is called.
-		if (contentType == null || !contentType.toLowerCase().startsWith("multipart/")) {
+		if (!isMultipart()) {
 			return null;
 		}
 		try {
@@ -81,8 +78,7 @@
 				// Only the first part with a non-empty file name is stored. The parts after it are
 				// not read.
 				if (StringUtils.isNotEmpty(fileName)) {
-					final String id = UPLOAD_RESOURCE_ID + UUID.randomUUID() + "/" + fileName;
-					return ResourceManager.createResource(new DefaultResourceId(id), part.getInputStream());
+					return store(part);
 				}
 			}
 		} catch (final IOException e) {
@@ -92,4 +88,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores only the file of the named form field, for forms with more than one file input. Returns null when the
+	 * request is not multipart, the field is absent or it carries no file.
+	 */
+	public String getUpload(final String fieldName) {
+		if (!isMultipart()) {
+			return null;
+		}
+		try {
+			final Part part = request.getPart(fieldName);
+			if (part == null || StringUtils.isEmpty(part.getSubmittedFileName())) {
+				return null;
+			}
+			return store(part);
+		} catch (final IOException e) {
+			throw new RuntimeException("Upload not read", e);
+		} catch (final ServletException e) {
+			throw new RuntimeException("Upload not read", e);
+		}
+	}
+
+	private boolean isMultipart() {
+		final String contentType = request.getContentType();
+		// The content type is matched case-insensitively. Non-multipart requests return before
+		// any part is read.
+		return contentType != null && contentType.toLowerCase().startsWith("multipart/");
+	}
+
+	private String store(final Part part) throws IOException {
+		final String id = UPLOAD_RESOURCE_ID + UUID.randomUUID() + "/" + part.getSubmittedFileName();
+		return ResourceManager.createResource(new DefaultResourceId(id), part.getInputStream());
+	}
 }
